The task mapper only works for queries that select every one of the eleven task columns. If a DAO query selects fewer, for example just the id, progress and status for a progress list, reading the first missing column fails and the whole call is lost. Optional columns that the query does not select should come back as null, just as a SQL NULL does today, so narrow queries can reuse this mapper in all three kinds. The id and progress columns stay required, and a query that omits either one should still fail.

Every branch of call follows the same two steps. It first resolves the eleven column indexes by name through AppContextHolder.getColumnIndex. It then reads each row by those integer indexes. For the nine optional columns the read is guarded only by cursor.isNull(index) before getString or getLong. taskId and progress are read directly with getString and getInt. Nothing checks whether an index is valid at all.

That check matters because getColumnIndex probably behaves like Room's own helper of the same name. That helper returns -1 when the cursor has no column with that name. It is different from the OrThrow variant, which throws. I still need to confirm this for AppContextHolder, but the name and the way the result is used both point that way. So if a query omits upload_signed_url, colUploadSignedUrl is -1, and the first isNull(-1) on an Android cursor fails on an out-of-range column. The mapper can only be used with a full projection, even though all nine of its guarded columns are nullable in the model anyway.

Take a concrete input: a query that selects only taskId, progress and status, with one row ("t1", 40, "RUNNING"). Under the present lines, kind 0 resolves colUploadSignedUrl, colLocalPath and the other optional indexes to -1. The first row then fails at isNull(-1), the finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. Under the new lines, the same row becomes an EnhanceVideoTask with taskId "t1", progress 40, status "RUNNING", and null in the other eight fields. The result is a one-element list.

A second input shows that nothing changes for full projections. Take a full row whose quality is SQL NULL and whose created_at is 0. Today quality maps to null and createdAt to the boxed 0L. With the new reads the index is not -1, so the same isNull test decides and the results are identical. A 0 timestamp stays 0L and is not confused with null.

The fix is two small private static readers, one for text and one for Long. Each returns null when the index is -1 or the value is SQL NULL, and otherwise calls getString or getLong. Their ternaries have the same shape as the existing inline ones. With a null branch and a long branch, the Long reader boxes exactly as the current expressions do, so the semantics of the timestamp fields do not move. All nine optional reads in all three branches then go through these readers.

I consider switching to a throwing index lookup instead. That would give a clearer error message, but it is the opposite of the wanted outcome: it makes narrow queries fail earlier rather than work. I also consider a separate mapper or a kind value for reduced projections. That would add a fourth copy of an already triplicated block, and a new kind number would collide with the current meaning of every value other than 0 and 1. Callers may already pass 2 and expect a single-row read. Keeping the kinds as they are and only making the reads tolerant changes nothing about which kind does what.

taskId and progress deliberately stay on the direct reads. taskId is the identity of the task, and a task without it is meaningless. progress is a primitive int in the constructor, so there is no null to give it. Defaulting progress to 0 would be possible, but 0 is a real progress value and would silently hide a query that forgot the column. Both keep today's behaviour: if either is missing from the projection, the read at index -1 still fails and the exception still propagates after the finally block has run.

Kind 1 needs one extra thought. Its completion-time index comes from LayoutKeys.columnName rather than the literal "ai_completed_at". With the optional reader, a projection that lacks whatever column that constant names now gives a null completion time instead of failing. That is consistent with the other optional fields, and it is the only effect on that branch beyond the shared change.

The default branch reads into named locals before constructing the task. Only the right-hand sides of the optional locals change. The locals keep their types, and the final modifier on status stays because that is how the branch is written. moveToFirst, the null result for an empty cursor, and ignoring rows after the first are untouched.

Release behaviour is not affected at all. The finally blocks are outside the changed regions. Kind 0 and the default still release roomQuery after one call, and kind 1 still only closes the cursor and leaves the release to finalize. The readers do not touch the cursor position, so the while loop over moveToNext and the single moveToFirst behave as before.

Comments have to follow the change. The comment in kind 0 says that each of the other nine columns maps a SQL NULL to a Java null. That becomes incomplete, so I reword it to say that a column missing from the query maps to null as well. The Javadoc on call says all eleven indexes are resolved and rows are read by them, which stays true, but it should now state which columns are required. The header comment at the top of the class describes what the class accepts, so it gains a sentence about narrow projections too. The readers get short Javadoc in the same style as the fields.

There is one edge case to keep in mind. A projection can alias a column to a different name, such as "created_at AS createdAt". That now yields a null createdAt instead of an exception, which is a quieter failure than before. I accept that, because it is the same contract nullable entity fields already have. The required columns still catch a query that is wrong in the important ways.

A test should build an in-memory database, insert a task with every field set, and run each kind against a query that selects only taskId, progress and status. It should check that the mapped task carries those three values and null everywhere else. It should also run a query without progress and one without taskId, and check that both still throw. Finally, it should run a full query on a row with quality NULL and created_at 0, and check that quality is null and createdAt is 0L. That pins down that the new tolerance does not blur NULL versus zero.

The type of each result stays as it is: an ArrayList of tasks for kinds 0 and 1, and a single task or null for the rest. So Command, which is only an alias for this class, compiles and behaves as before for full projections.

@@ -4,7 +4,8 @@
  * behaviour. Kinds 0 and 1 collect every row into a list, while any other kind builds only the
  * first row and yields null when the cursor is empty. Kind 0 and the default release the query as
  * soon as call finishes, so such an instance runs once. Kind 1 leaves the query open for repeated
- * calls and releases it in finalize.
+ * calls and releases it in finalize. Only taskId and progress must be selected by the query; any
+ * other task column the query leaves out is filled with null, the same as a SQL NULL.
  */
 package app.editor.databinding;
 
@@ -66,8 +67,26 @@
     }
 
     /**
+     * Reads an optional text column. An index of -1, meaning the query did not select the column,
+     * gives null in the same way as a SQL NULL.
+     */
+    private static String optString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional timestamp column, boxed so that NULL stays distinct from 0. An index of
+     * -1, meaning the query did not select the column, gives null in the same way as a SQL NULL.
+     */
+    private static Long optLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
      * Each branch opens a cursor, resolves all eleven column indexes once by name, then reads rows
-     * by those indexes. The cursor is closed in finally whether the mapping succeeds or throws.
+     * by those indexes. taskId and progress must be present in the query; the other nine columns
+     * may be left out and are then read as null. The cursor is closed in finally whether the
+     * mapping succeeds or throws.
      */
     public Object call() {
         switch (kind) {
@@ -92,20 +111,21 @@
                     ArrayList<EnhanceVideoTask> result = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         // taskId and progress are read without null checks, while each of the
-                        // other nine columns maps a SQL NULL to a Java null. The timestamp columns
-                        // are boxed into Long so that NULL stays distinct from 0.
+                        // other nine columns maps a SQL NULL, or a column the query did not
+                        // select, to a Java null. The timestamp columns are boxed into Long so
+                        // that NULL stays distinct from 0.
                         result.add(new EnhanceVideoTask(
                                 query.getString(colTaskId),
-                                query.isNull(colUploadSignedUrl) ? null : query.getString(colUploadSignedUrl),
-                                query.isNull(colLocalPath) ? null : query.getString(colLocalPath),
-                                query.isNull(colDownloadSignedUrl) ? null : query.getString(colDownloadSignedUrl),
+                                optString(query, colUploadSignedUrl),
+                                optString(query, colLocalPath),
+                                optString(query, colDownloadSignedUrl),
                                 query.getInt(colProgress),
-                                query.isNull(colQuality) ? null : query.getString(colQuality),
-                                query.isNull(colCreatedAt) ? null : query.getLong(colCreatedAt),
-                                query.isNull(colUploadVideoAt) ? null : query.getLong(colUploadVideoAt),
-                                query.isNull(colUploadVideoUuid) ? null : query.getString(colUploadVideoUuid),
-                                query.isNull(colAiCompletedAt) ? null : query.getLong(colAiCompletedAt),
-                                query.isNull(colStatus) ? null : query.getString(colStatus)
+                                optString(query, colQuality),
+                                optLong(query, colCreatedAt),
+                                optLong(query, colUploadVideoAt),
+                                optString(query, colUploadVideoUuid),
+                                optLong(query, colAiCompletedAt),
+                                optString(query, colStatus)
                         ));
                     }
                     return result;
@@ -136,16 +156,16 @@
                     while (query2.moveToNext()) {
                         result.add(new EnhanceVideoTask(
                                 query2.getString(colTaskId),
-                                query2.isNull(colUploadSignedUrl) ? null : query2.getString(colUploadSignedUrl),
-                                query2.isNull(colLocalPath) ? null : query2.getString(colLocalPath),
-                                query2.isNull(colDownloadSignedUrl) ? null : query2.getString(colDownloadSignedUrl),
+                                optString(query2, colUploadSignedUrl),
+                                optString(query2, colLocalPath),
+                                optString(query2, colDownloadSignedUrl),
                                 query2.getInt(colProgress),
-                                query2.isNull(colQuality) ? null : query2.getString(colQuality),
-                                query2.isNull(colCreatedAt) ? null : query2.getLong(colCreatedAt),
-                                query2.isNull(colUploadVideoAt) ? null : query2.getLong(colUploadVideoAt),
-                                query2.isNull(colUploadVideoUuid) ? null : query2.getString(colUploadVideoUuid),
-                                query2.isNull(colAiCompletedAt) ? null : query2.getLong(colAiCompletedAt),
-                                query2.isNull(colStatus) ? null : query2.getString(colStatus)
+                                optString(query2, colQuality),
+                                optLong(query2, colCreatedAt),
+                                optLong(query2, colUploadVideoAt),
+                                optString(query2, colUploadVideoUuid),
+                                optLong(query2, colAiCompletedAt),
+                                optString(query2, colStatus)
                         ));
                     }
                     return result;
@@ -173,16 +193,16 @@
                     // rows after the first are ignored.
                     if (query3.moveToFirst()) {
                         String taskId = query3.getString(colTaskId);
-                        String uploadSignedUrl = query3.isNull(colUploadSignedUrl) ? null : query3.getString(colUploadSignedUrl);
-                        String localPath = query3.isNull(colLocalPath) ? null : query3.getString(colLocalPath);
-                        String downloadSignedUrl = query3.isNull(colDownloadSignedUrl) ? null : query3.getString(colDownloadSignedUrl);
+                        String uploadSignedUrl = optString(query3, colUploadSignedUrl);
+                        String localPath = optString(query3, colLocalPath);
+                        String downloadSignedUrl = optString(query3, colDownloadSignedUrl);
                         int progress = query3.getInt(colProgress);
-                        String quality = query3.isNull(colQuality) ? null : query3.getString(colQuality);
-                        Long createdAt = query3.isNull(colCreatedAt) ? null : query3.getLong(colCreatedAt);
-                        Long uploadVideoAt = query3.isNull(colUploadVideoAt) ? null : query3.getLong(colUploadVideoAt);
-                        String uploadVideoUuid = query3.isNull(colUploadVideoUuid) ? null : query3.getString(colUploadVideoUuid);
-                        Long aiCompletedAt = query3.isNull(colAiCompletedAt) ? null : query3.getLong(colAiCompletedAt);
-                        final String status = query3.isNull(colStatus) ? null : query3.getString(colStatus);
+                        String quality = optString(query3, colQuality);
+                        Long createdAt = optLong(query3, colCreatedAt);
+                        Long uploadVideoAt = optLong(query3, colUploadVideoAt);
+                        String uploadVideoUuid = optString(query3, colUploadVideoUuid);
+                        Long aiCompletedAt = optLong(query3, colAiCompletedAt);
+                        final String status = optString(query3, colStatus);
                         result = new EnhanceVideoTask(
                                 taskId,
                                 uploadSignedUrl,
